The QR card tests leave several behaviours of the card unchecked. Share is only tried with one clinic and with none, never with several. The home-page entry is only tried with a null clinic list, never on a card that actually holds clinics. The one direct-share case uses a single fixed clinic id and dentist name, so a link that ignored the card's clinic would still pass.

The suite should also cover these:
- the home page stays the same whatever clinics the card holds;
- a single-clinic share link follows that card's clinic and dentist;
- several clinics lead to the clinic choice screen.

No existing check should be loosened.

Every test here opens the card the same way, through `openCard`. It builds a bare `FragmentActivity` host and calls `QrCodeActivity.startActivity` with a clinic list. It then captures the started intent and builds the card from it.

From there the three tests split. `qrCardOpensHomePageAndItsLinks` passes null for the clinics. It clicks `homepage_line_layout`, checks the URL extra sent to `DentistWebViewActivity`, and follows a tapped link into `WebViewActivity`. `singleClinicIsSharedDirectly` passes a one-element list whose clinic has id 4602. It presses `fenxiang_line_layout` and checks the two strings from `AccountTestSupport.sharedToWechat()`. `noClinicOpensTheClinicChoice` passes an empty list and expects `ShareMulClinicActivity` to be started.

Each of these covers one point, and the gaps sit between them. The home-page path is only tried with null clinics. The comment there says the path does not use clinics, but nothing proves it. A card opened from the mine tab will normally carry a real list, and a home-page URL that changed with that list would go unnoticed.

The direct-share case pins one clinic id, 4602, and one name. For 4602 the link has to start with the base URL, then "/m/dentist/", the uid, "/clinic/4602?". A link that always carried 4602, or a share text that always carried that one name, would pass just as well. A second case with a different id and name is what shows the link really follows the card's clinic.

The list sizes tried are one and zero, but a dentist can work at several clinics. The target activity is called `ShareMulClinicActivity`, and the empty list already reaches it. So with two or more clinics, share probably opens that same choice screen rather than sharing one clinic directly. That is the behaviour I want pinned down. It is an inference from the name and the no-clinic path, so the new case states it as the expected behaviour of the card.

I could write each new case in full, but that copies the single-clinic body and the home-page assertions two or three times. Instead I pull two pieces of logic out of the tests into helpers.

The first is `openHomePage(card, me)`. It clicks the home-page entry and waits for `DentistWebViewActivity`. It asserts the intent is non-null and that its "url" extra equals the base URL plus "/m/denEnd/dentistDetail/" plus the uid, then returns the intent. The first test then keeps its local `url` from `home.getStringExtra("url")` and goes on exactly as before. The same assertions run at the same point, so nothing is loosened. The comment about the dentist-detail path moves into the helper along with the assertion it explains.

The second is `assertSharedDirectly(phone, name, clinicId)`. It logs in the dentist, opens a card with one clinic of that id, presses share and checks both shared strings. The link prefix becomes the base URL plus "/m/dentist/" + uid + "/clinic/" + clinicId + "?". With the `long` 4602L, string concatenation gives "4602", so the existing test asserts exactly the prefix it asserts today. The name check becomes `contains(name)`, which for "陈医生" is the old check too.

I also add a small `clinic(long id)` factory that builds a `WorkClinic` and sets only the clinic id. The note saying the id is enough for the share link moves onto it, because that is where the id-only setup now lives. The new cases that need several clinics build their lists with `Arrays.asList`, so `java.util.Arrays` has to be imported next to `Collections`.

The new cases are three. `singleClinicShareCarriesThatClinic` runs the share helper with a different phone, name and clinic id, 4605. Its link must then start with ".../clinic/4605?" where the old case needed ".../clinic/4602?", and its second string must contain the new name. `homePageIgnoresTheClinics` opens a card with two clinics, 4604 and 4614, and goes through `openHomePage`. It then builds the viewer and checks the web view loaded exactly the URL it was given, mirroring the first test. `severalClinicsOpenTheClinicChoice` opens a card with 4606 and 4616, presses share and expects `ShareMulClinicActivity` to start, just as the empty-list case does.

Each test logs in with its own phone number, continuing the 1380000060x series, so no case relies on the login state another left behind. The single-clinic helper does its own login and returns nothing, because its callers need no more than its assertions. The other new tests keep the existing pattern of a login line followed by `openCard`.

A few edge cases matter. The null case stays in the first test as it was, so null, empty, one and several clinics are all exercised now. In the several-clinics case, I deliberately do not assert that `sharedToWechat()` returns null. The helper may well keep the last share from an earlier test, and a check on it would rest on behaviour I have not confirmed. Starting the choice screen is the observable effect the empty-list test already relies on, so it is the right assertion for the multi-clinic case as well.

Finally, the header comment describes the suite as one home-page test plus two share tests, one with a single clinic and one with an empty list. That stops being true, so I rewrite it. It now says the home-page tests run with or without clinics, the share tests use one clinic with the captured link, and an empty list or several clinics lead to the clinic choice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dentist's QR card, QrCodeActivity, opened through its static start with
- * the dentist's clinic list. One test follows the home-page entry into DentistWebViewActivity and
- * a link tapped there into WebViewActivity, checking the loaded URLs and the uid header. The other
- * two tests press "share" on the card. With one clinic, the link is captured through
- * AccountTestSupport.sharedToWechat(); with an empty list, the clinic choice screen opens.
+ * the dentist's clinic list. The home-page tests follow the entry into DentistWebViewActivity, with
+ * or without clinics, and a link tapped there into WebViewActivity, checking the loaded URLs and the
+ * uid header. The share tests press "share" on the card. With one clinic, the link is captured
+ * through AccountTestSupport.sharedToWechat(); with an empty list or several clinics, the clinic
+ * choice screen opens.
  */
 package com.zenrovel.topden.ui.account;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,38 @@
         return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
     }
 
+    /** Creates a clinic with only its id set; the id is enough for the share link. */
+    private static WorkClinic clinic(long id) {
+        WorkClinic clinic = new WorkClinic();
+        clinic.setClinicId(id);
+        return clinic;
+    }
+
+    /** Taps the home-page entry on the card and checks the viewer is started with the dentist's page. */
+    private static Intent openHomePage(Activity card, User me) {
+        card.findViewById(R.id.homepage_line_layout).performClick();
+        Intent home = UiTestSupport.waitForStarted(card, DentistWebViewActivity.class);
+        assertNotNull(home);
+        // The home page is the base URL's dentist-detail path followed by the logged-in dentist's
+        // uid.
+        assertEquals(TestServer.get().baseUrl() + "/m/denEnd/dentistDetail/" + me.getUid(), home.getStringExtra("url"));
+        return home;
+    }
+
+    /** Logs in a dentist, presses "share" on a card with one clinic and checks the shared strings. */
+    private static void assertSharedDirectly(String phone, String name, long clinicId) {
+        User me = AccountTestSupport.loginDentist(phone, name);
+        Activity card = openCard(Collections.singletonList(clinic(clinicId)));
+
+        card.findViewById(R.id.fenxiang_line_layout).performClick();
+        String[] shared = AccountTestSupport.sharedToWechat();
+        assertNotNull(shared);
+        // The link holds both the dentist's uid and the clinic id, followed by a query string.
+        assertTrue(shared[0], shared[0].startsWith(TestServer.get().baseUrl() + "/m/dentist/" + me.getUid() + "/clinic/" + clinicId + "?"));
+        // The second shared string carries the dentist's name.
+        assertTrue(shared[1], shared[1].contains(name));
+    }
+
     /**
      * The QR card opens the dentist's home page (on the H5 host) in the in-app page viewer; a link
      * tapped there opens in the app's browser, which tells the page who is logged in.
@@ -65,13 +99,8 @@
         // The home-page path does not use clinics, so null is passed.
         Activity card = openCard(null);
 
-        card.findViewById(R.id.homepage_line_layout).performClick();
-        Intent home = UiTestSupport.waitForStarted(card, DentistWebViewActivity.class);
-        assertNotNull(home);
+        Intent home = openHomePage(card, me);
         String url = home.getStringExtra("url");
-        // The home page is the base URL's dentist-detail path followed by the logged-in dentist's
-        // uid.
-        assertEquals(TestServer.get().baseUrl() + "/m/denEnd/dentistDetail/" + me.getUid(), url);
 
         Activity page = Robolectric.buildActivity(DentistWebViewActivity.class, home).setup().get();
         WebView pageView = page.findViewById(R.id.web_view);
@@ -91,22 +120,28 @@
         assertEquals(String.valueOf(me.getUid()), shadowOf(browserView).getLastAdditionalHttpHeaders().get("uid"));
     }
 
+    /** The home-page entry gives the same page whatever clinics the card holds. */
+    @Test
+    public void homePageIgnoresTheClinics() {
+        User me = AccountTestSupport.loginDentist("13800000604", "周医生");
+        Activity card = openCard(Arrays.asList(clinic(4604L), clinic(4614L)));
+
+        Intent home = openHomePage(card, me);
+        Activity page = Robolectric.buildActivity(DentistWebViewActivity.class, home).setup().get();
+        WebView pageView = page.findViewById(R.id.web_view);
+        assertEquals(home.getStringExtra("url"), shadowOf(pageView).getLastLoadedUrl());
+    }
+
     /** With a single clinic, "share" on the QR card offers that clinic's booking page right away. */
     @Test
     public void singleClinicIsSharedDirectly() {
-        User me = AccountTestSupport.loginDentist("13800000602", "陈医生");
-        WorkClinic clinic = new WorkClinic();
-        // Only the clinic id is set; it is enough for the share link.
-        clinic.setClinicId(4602L);
-        Activity card = openCard(Collections.singletonList(clinic));
+        assertSharedDirectly("13800000602", "陈医生", 4602L);
+    }
 
-        card.findViewById(R.id.fenxiang_line_layout).performClick();
-        String[] shared = AccountTestSupport.sharedToWechat();
-        assertNotNull(shared);
-        // The link holds both the dentist's uid and the clinic id, followed by a query string.
-        assertTrue(shared[0], shared[0].startsWith(TestServer.get().baseUrl() + "/m/dentist/" + me.getUid() + "/clinic/4602?"));
-        // The second shared string carries the dentist's name.
-        assertTrue(shared[1], shared[1].contains("陈医生"));
+    /** The direct share link follows the clinic and dentist on the card, not fixed ones. */
+    @Test
+    public void singleClinicShareCarriesThatClinic() {
+        assertSharedDirectly("13800000605", "杨医生", 4605L);
     }
 
     /** With no clinic, "share" on the QR card opens the clinic choice. */
@@ -119,4 +154,14 @@
         card.findViewById(R.id.fenxiang_line_layout).performClick();
         assertNotNull(UiTestSupport.waitForStarted(card, ShareMulClinicActivity.class));
     }
+
+    /** With several clinics, "share" on the QR card opens the clinic choice instead of sharing one. */
+    @Test
+    public void severalClinicsOpenTheClinicChoice() {
+        AccountTestSupport.loginDentist("13800000606", "吴医生");
+        Activity card = openCard(Arrays.asList(clinic(4606L), clinic(4616L)));
+
+        card.findViewById(R.id.fenxiang_line_layout).performClick();
+        assertNotNull(UiTestSupport.waitForStarted(card, ShareMulClinicActivity.class));
+    }
 }
